Several anti-grief tests say that only one protection is lifted, or that a world gets none of them, but they never check the rest. The sw.noblock.tnt permission test never checks that obsidian stays blocked, and the NoObsidian test never checks that bedrock does. The water bucket permission is never checked against lava buckets, and NoWaterFlow is never checked against stationary lava. The world_the_end test checks only TNT and water flow. A change that lifted every protection at once, or guarded an unlisted world, would still pass. The tests should check that the other protections stay as they were.

Most of these tests follow one pattern. They show a protection holding, lift it with a permission or a world.yml setting, and show the action passing. The comments around them promise more than that. The permission test says sw.noblock.tnt lifts "only the TNT block". The liquid test says turning off NoWaterFlow leaves lava held. The world_the_end test says that world gets none of the protections. Each test checks only the thing that was lifted, and in the end world only two of the protections. If the listener treated any sw.noblock permission as a blanket pass, or one setting switched off a whole group of checks, these tests would stay green. So the tests fall short of their own comments.

The fix is to add assertions in the four tests that make such claims. No new tests are needed, because each claim already has a test that sets up the state for it. Any sw.noblock permission in bob's world is a per-player grant. Each AntiGriefMeasures key is written through set. Checking a neighbour right after the change is the cheapest way to see that the change stayed narrow.

In onlyTheListedWorldsAreGuarded I keep the TNT and water-flow checks. I hold world_the_end in a local so the extra calls read cleanly. Carol then places each of the other dangerous blocks from the parameterised list: bedrock, obsidian, lava, water and fire. She uses a lava bucket. The test then checks lava flow, spreading fire, fire forming, burning, a creeper explosion and an enderman taking stone, all in that world. Each must go through uncancelled. For the explosion, "untouched" means the block list keeps its size. The creeper test elsewhere probably relies on the test server's explosion carrying three blocks, so I assert 3 rather than only "not empty". That catches a partial strip as well.

In the permission test, bob gets sw.noblock.tnt. I then check that obsidian is still cancelled. NoObsidian is still on at that point, and bob has no obsidian permission. After NoObsidian is set to false, bedrock must still be refused. That shows the setting reaches no other block. I leave the stone check as it is.

In the bucket test, bob ends holding the water bucket with sw.noblock.waterbucket granted, and the use passes. I then switch his hand back to a lava bucket and expect a cancel. That separates the two bucket permissions. The earlier lava assertion does not do that, because it runs before any permission exists.

In the liquid test, after NoWaterFlow is turned off, the stationary form of water must pass as well as the flowing form. Both forms were held before. If only one followed the setting, that would be an inconsistency worth catching. On the lava side, I add a check that stationary lava is still held next to the existing flowing lava check, and I widen the comment to say so.

Take carol in world_the_end holding a LAVA_BUCKET. Today her bucket use is never exercised. With the new lines, stand.bucket(carol) must report isCancelled() false. If the world filter were skipped for bucket events, the test would fail there. Take bob with only sw.noblock.tnt placing OBSIDIAN. Today nothing looks at it. With the new lines, the cancel must be true. If the listener read any sw.noblock.* as permission for every block, that line fails.

I keep every existing assertion and comment as it is, and only extend the comments that now describe more. One thing I still have to check is that set() reloads only the config and does not clear the permissions added earlier in the same test. The bedrock check does not depend on that, since bob has no bedrock permission either way. I use nothing new: the Material, ItemStack, IgniteCause and EntityType imports are already there, and every stand call matches a call already in the file.

@@ -41,10 +41,24 @@
 		// world_the_end is not in the Worlds list written at start, so carol's TNT and the water
 		// flow there pass.
 		Player carol = stand.join("carol", "Member", "world_the_end");
+		World end = stand.server.getWorld("world_the_end");
 
 		assertFalse(stand.place(carol, Material.TNT).isCancelled());
-		assertFalse(stand.flow(stand.server.getWorld("world_the_end"), Material.WATER).isCancelled());
+		assertFalse(stand.flow(end, Material.WATER).isCancelled());
 		assertTrue(stand.place(bob, Material.TNT).isCancelled());
+
+		// Every other protection is skipped there as well: the remaining dangerous blocks, lava
+		// buckets, lava flow, fire spread, forming and burning, explosions and endermen all pass.
+		for (Material type : new Material[] { Material.BEDROCK, Material.OBSIDIAN, Material.LAVA, Material.WATER, Material.FIRE })
+			assertFalse(stand.place(carol, type).isCancelled(), type.name());
+		carol.setItemInHand(new ItemStack(Material.LAVA_BUCKET));
+		assertFalse(stand.bucket(carol).isCancelled());
+		assertFalse(stand.flow(end, Material.LAVA).isCancelled());
+		assertFalse(stand.ignite(end, IgniteCause.SPREAD).isCancelled());
+		assertFalse(stand.form(end, Material.FIRE).isCancelled());
+		assertFalse(stand.burn(end).isCancelled());
+		assertEquals(3, stand.explode(end, EntityType.CREEPER).blockList().size());
+		assertFalse(stand.enderman(end, Material.STONE, Material.AIR).isCancelled());
 	}
 
 	@ParameterizedTest
@@ -76,9 +90,13 @@
 		// The sw.noblock.tnt permission lifts only the TNT block for bob.
 		SafeWorld.perms.playerAdd("world", "bob", "sw.noblock.tnt");
 		assertFalse(stand.place(bob, Material.TNT).isCancelled());
+		// Bob has no permission for obsidian, so it is still refused.
+		assertTrue(stand.place(bob, Material.OBSIDIAN).isCancelled());
 
 		set("world.yml", "AntiGriefMeasures.NoObsidian", false);
 		assertFalse(stand.place(bob, Material.OBSIDIAN).isCancelled());
+		// Turning off NoObsidian reaches no other block; bedrock stays blocked.
+		assertTrue(stand.place(bob, Material.BEDROCK).isCancelled());
 		// Stone is never on the blocked list, with or without the obsidian setting.
 		assertFalse(stand.place(bob, Material.STONE).isCancelled());
 	}
@@ -97,6 +115,9 @@
 		// pass.
 		SafeWorld.perms.playerAdd("world", "bob", "sw.noblock.waterbucket");
 		assertFalse(stand.bucket(bob).isCancelled());
+		// The water bucket permission does not cover lava buckets.
+		bob.setItemInHand(new ItemStack(Material.LAVA_BUCKET));
+		assertTrue(stand.bucket(bob).isCancelled());
 	}
 
 	@Test
@@ -108,9 +129,11 @@
 
 		set("world.yml", "AntiGriefMeasures.NoWaterFlow", false);
 		assertFalse(stand.flow(world, Material.WATER).isCancelled());
+		assertFalse(stand.flow(world, Material.STATIONARY_WATER).isCancelled());
 		// Water and lava flow have separate settings; turning off NoWaterFlow leaves lava still
-		// held.
+		// held in both its flowing and stationary forms.
 		assertTrue(stand.flow(world, Material.LAVA).isCancelled());
+		assertTrue(stand.flow(world, Material.STATIONARY_LAVA).isCancelled());
 	}
 
 	@Test
